Saving a playback mapping writes to the database even when the same file id is already stored for that channel, video and user, and looking up a file id reads columns nobody uses. Both sit on the playback download path, so they should do only the work they need. Lookup results, the fallback to the video id and the stored data must stay as they are.

The save path always starts with an update matched on channel, video and user. SQLite does not compare old and new values before writing: if the row matches, it is rewritten and the transaction is committed, with the journal and disk sync that involves. A repeated save of an id that is already stored therefore pays the full price of a write and changes nothing. The lookup is wasteful in a smaller way. It asks for four columns, resolves one of them by name, and sets no limit although only the first match is used.

The download presenter calls saveMapping, and a string helper calls findTempId to turn an id into its cached form. That helper probably runs once per item when several downloads are handled, so trimming the lookup is worthwhile. For the save, the useful step is to read the stored id first and return if it equals the new one, because an indexed or even scanned read of one row costs far less than a synced write. I considered adding a "differs from" condition to the update itself, but then zero affected rows could mean either "already the same" or "no row yet", and the insert branch depends on telling those apart.

Take channel c1 and video v1. Today a first save with t1 runs an update that touches 0 rows and then inserts. Saving t1 again runs an update that rewrites 1 row with the same content. With the new lines the first save finds no row, leaves count at 0 and inserts; the second finds t1 and returns without writing. A later save with t2 finds t1, updates the row, and a lookup then gives t2, as it does now.

A few edges matter. A null file id never takes the early return, so it still reaches the update or insert as before. The update's row count still decides the insert, so if the row is cleared between the read and the update, the mapping is inserted rather than lost. The channel and video arguments keep their String.valueOf conversion in the save, so what matches there does not change. The save reads with the same column, condition and limit as the lookup, so it compares against the value a lookup would return; I expect one row per channel, video and user, since saving updates before it inserts. The cursor is closed in a finally block, which also covers the early return.

Tests should pin down that a first save inserts one row, that an identical save leaves one row with the same id, that a different id replaces it, and that a lookup without a row still returns the video id. A check that the identical save issues no write would guard the actual gain. The comments describing the save as always updating or inserting also need to mention the case where nothing is written.

@@ -4,7 +4,7 @@
  * supplies. The single instance is reached through getInstance, which re-reads the cleaner's
  * clearing flag each time, so reads and writes are switched off while the cleaner works.
  * findTempId falls back to the video id whenever no row is found, and saveMapping either updates
- * the existing row or inserts a new one.
+ * the existing row or inserts a new one, and writes nothing when the same file id is already stored.
  */
 package app.download.playback;
 
@@ -88,15 +88,15 @@
 
         try {
             cursor = db.query("TABLE_MAP_VIDEO_ID_FILE_ID",
-                    new String[]{"COLUMN_POLYV_CHANNEL_ID", "VIDEO_VIDEO_ID", "USER_ID", "VIDEO_TEMP_ID"},
+                    new String[]{"VIDEO_TEMP_ID"},
                     "COLUMN_POLYV_CHANNEL_ID=? AND VIDEO_VIDEO_ID=? AND USER_ID=?",
                     new String[]{polyvChannelId, videoId, String.valueOf(UserSession.getInstance().getId())},
-                    null, null, null);
+                    null, null, null, "1");
 
             // Only the first matching row is used; with no match, or on any exception, the method
             // falls through to return videoId.
             if (cursor.moveToNext()) {
-                return cursor.getString(cursor.getColumnIndex("VIDEO_TEMP_ID"));
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +129,30 @@
             values.put("VIDEO_VIDEO_ID", videoId);
             values.put("VIDEO_TEMP_ID", tmpId);
 
-            // Tries an update first, matched on channel, video and current user; USER_ID is not in
-            // values here because the where clause already pins it.
-            int count = db.update("TABLE_MAP_VIDEO_ID_FILE_ID", values, "COLUMN_POLYV_CHANNEL_ID=? AND VIDEO_VIDEO_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(polyvChannelId), String.valueOf(videoId), String.valueOf(UserSession.getInstance().getId())});
+            String where = "COLUMN_POLYV_CHANNEL_ID=? AND VIDEO_VIDEO_ID=? AND USER_ID=?";
+            String[] whereArgs = new String[]{String.valueOf(polyvChannelId), String.valueOf(videoId),
+                    String.valueOf(UserSession.getInstance().getId())};
+
+            // Reads the stored file id first: a read is much cheaper than a committed write, and
+            // saving the id that is already there needs no write at all.
+            boolean exists;
+            Cursor cursor = db.query("TABLE_MAP_VIDEO_ID_FILE_ID", new String[]{"VIDEO_TEMP_ID"},
+                    where, whereArgs, null, null, null, "1");
+            try {
+                exists = cursor.moveToNext();
+                if (exists && tmpId != null && tmpId.equals(cursor.getString(0))) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // USER_ID is not in values here because the where clause already pins it.
+            int count = exists ? db.update("TABLE_MAP_VIDEO_ID_FILE_ID", values, where, whereArgs) : 0;
 
             // No updated row means no mapping exists yet, so a row is inserted with USER_ID added;
-            // for example, a first save of ("c1","v1","t1") updates 0 rows and inserts one, and a
-            // later save with "t2" updates that row.
+            // for example, a first save of ("c1","v1","t1") inserts a row, the same save again
+            // writes nothing, and a later save with "t2" updates that row.
             if (count <= 0) {
                 values.put("COLUMN_POLYV_CHANNEL_ID", polyvChannelId);
                 values.put("VIDEO_VIDEO_ID", videoId);
